The launch tests cover agreeing once and declining once, but not the path most users who decline actually take: they decline, come back and then agree. Nothing checks that consent given on a later launch is remembered. Nothing checks that opening the user agreement or privacy policy from the dialog is not taken as an answer. Following a link could silently record consent, or finish the launcher. Either fault would still pass today. The tests should cover both paths. The link test should also confirm that the launcher is still waiting for an answer after each link is followed.

Today every test drives the launcher the same way. It builds the activity, drains the looper, finds the consent dialog as the latest shown dialog and either clicks a button or follows a link. Clicking is written out inline as a `withText(consent(), ...)` call followed by `idle()`. The link handling lives entirely inside `linksShowTheAgreementAndThePrivacyPolicy`. That test digs the message `TextView` out of the dialog's content view, finds the `ClickableSpan` one character into the link text, fires it and drains the looper.

The gaps come from what each test stops at. The agreeing test starts from a fresh state. The declining test relaunches once and only checks that a second dialog appeared. No test answers that second dialog, so a decline followed by an agree is never exercised. That path may go through its own code for stored consent, for example a flag written as "declined" and later overwritten. If the later agree were not persisted, no current test would notice.

The link test checks where each link goes: the started intent targets `UserPrivacyOrAgreementActivity`, and the page's `WebView` loads `App.termsUrl` or `App.privacyUrl`. It never checks what following a link does to the launcher. A span handler that finished the launcher, or that counted as agreeing, would still start the right activity and pass.

I want two new tests and one sharper check. The first new test declines, relaunches and agrees, then launches a third time. The third launch must start `MainActivity` without showing anything. The second new test follows both links on a fresh launch, checks that the launcher is not finishing, then relaunches. The consent dialog must be shown again, and agreeing on it must then open main. Inside the existing link loop, after the page checks, I add an assertion that the launcher is not finishing and a call to `consent()`, which asserts the dialog is still showing.

Both new tests need to click buttons and follow links. Copying the span lookup a second time would spread the layout assumption across two tests. So I pull out three small helpers. `answer` clicks a button in the current consent dialog and drains the looper. `message` returns the dialog's message view and carries the layout comment. `followLink` finds and fires the span for a label and drains the looper, and it keeps the comment about the offset being one character in. The existing agreeing and declining tests switch to `answer`, which does exactly what their two inline lines did. The link test switches to `followLink`.

One consequence is that the message view is now looked up again on each link rather than once before the loop. Each lookup goes through `consent()`, so every link click is now preceded by an assertion that the consent dialog is still showing. That is stricter than before and fits the purpose. If following the first link dismissed the dialog, the second link would have been clicked on a stale view and the failure would have been confusing. Now it fails at the assertion.

The counts need care, because `ShadowDialog`'s shown list keeps growing within a test. In the decline-then-agree test, the first launch shows one dialog and the second launch shows another, so the list holds 2 before the third launch. If consent was remembered, the third launch adds nothing and the size stays 2. If the agree was lost, it becomes 3. Under the current tests this scenario simply is not run. With the new test, an unremembered agree gives 3 and fails on `assertEquals(2, ...)`.

In the link test, following both links on the first launch should not add dialogs, since that test never builds the agreement pages. Relaunching then gives 2 shown dialogs if consent was not recorded. Had a link wrongly recorded consent, the second launch would skip the dialog and the size would stay 1. `answer("同意")` is then called on the latest dialog, which is the second launch's, and `assertOpensMain(second)` checks the second launcher's started intent. The first launcher's started intents are the two agreement pages, but nothing reads them, so they do not interfere.

One edge concerns `consent()` after an agreement page has been built with `Robolectric.buildActivity(...).setup()`. The latest dialog must still be the consent dialog. That holds as long as the agreement page opens no dialog of its own. The link loop depends on this from now on, since each link after the first is looked up through `consent()` after the previous page is set up. I keep `isShowing` as the check rather than asserting anything about window focus, which Robolectric does not model meaningfully here.

I considered making `answer` return the launcher or assert on finishing itself. The agree and decline paths assert different things afterwards, though: main started versus nothing started. Keeping it to click-and-idle leaves those checks visible in each test. I also leave the two-level `getChildAt` lookup as it is rather than searching the view tree for the first `TextView`. A search might pick up the title, and the current layout assumption is already documented.

The only new import is `assertFalse`, used for the not-finishing checks. `withText`, `Spanned`, `ClickableSpan` and `TextView` stay in use through the helpers. Existing assertions are kept as they are, including `assertNull` on the declined launcher's next started activity and both shown-dialog counts. The agreeing and declining tests behave exactly as before, because the helper performs the same two steps.

@@ -10,6 +10,7 @@
 import static com.ixrotra.dog01.TestSupport.idle;
 import static com.ixrotra.dog01.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,33 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** Clicks a button of the current consent dialog and drains the looper. */
+    private static void answer(String button) {
+        withText(consent(), button).performClick();
+        idle();
+    }
+
+    private static TextView message() {
+        // Relies on the dialog layout: the message is the second child of the first child of the
+        // content view.
+        return (TextView) ((ViewGroup) ((ViewGroup) consent().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Fires the clickable span of the given link text in the consent message. */
+    private static void followLink(String label) {
+        TextView message = message();
+        Spanned text = (Spanned) message.getText();
+        // The offset is one character into the link text. This makes the zero-width span query
+        // land inside the link's span rather than on a boundary shared with the text before it.
+        int at = text.toString().indexOf(label) + 1;
+        text.getSpans(at, at, ClickableSpan.class)[0].onClick(message);
+        idle();
+    }
+
     @Test
     public void agreeingOpensMainAndIsNotAskedAgain() {
         LauncherActivity first = launch();
-        withText(consent(), "同意").performClick();
-        idle();
+        answer("同意");
         assertOpensMain(first);
 
         LauncherActivity second = launch();
@@ -71,8 +94,7 @@
     @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() {
         LauncherActivity first = launch();
-        withText(consent(), "不同意").performClick();
-        idle();
+        answer("不同意");
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -83,19 +105,40 @@
     }
 
     @Test
+    public void agreeingAfterDecliningOpensMainAndIsNotAskedAgain() {
+        LauncherActivity first = launch();
+        answer("不同意");
+        assertTrue(first.isFinishing());
+
+        LauncherActivity second = launch();
+        answer("同意");
+        assertOpensMain(second);
+
+        LauncherActivity third = launch();
+        // The two shown dialogs are those of the first two launches; the third asked nothing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertOpensMain(third);
+    }
+
+    @Test
+    public void followingTheLinksDoesNotCountAsAnAnswer() {
+        LauncherActivity first = launch();
+        followLink("《用户协议》");
+        followLink("《隐私政策》");
+        assertFalse(first.isFinishing());
+
+        LauncherActivity second = launch();
+        // A second dialog in the list means reading the links did not record consent.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        answer("同意");
+        assertOpensMain(second);
+    }
+
+    @Test
     public void linksShowTheAgreementAndThePrivacyPolicy() {
         LauncherActivity launcher = launch();
-        // Relies on the dialog layout: the message is the second child of the first child of the
-        // content view.
-        TextView message = (TextView) ((ViewGroup) ((ViewGroup) consent().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        Spanned text = (Spanned) message.getText();
         for (String[] link : new String[][] {{"《用户协议》", App.termsUrl}, {"《隐私政策》", App.privacyUrl}}) {
-            // The offset is one character into the link text. This makes the zero-width span query
-            // land inside the link's span rather than on a boundary shared with the text before
-            // it.
-            int at = text.toString().indexOf(link[0]) + 1;
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(message);
-            idle();
+            followLink(link[0]);
             Intent intent = shadowOf(launcher).getNextStartedActivity();
             assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -104,6 +147,9 @@
             // its root.
             WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
             assertEquals(link[1], shadowOf(web).getLastLoadedUrl());
+            // Following a link leaves the launcher open and still waiting for an answer.
+            assertFalse(launcher.isFinishing());
+            consent();
         }
     }
 }
